The reflective renderer writes field values in ways a real JAXB marshaller never would. It ignores @XmlJavaTypeAdapter on fields, so adapted fields come out in their raw Java form. Leaf values are written with toString(), so a byte[] becomes something like "[B@1b6d3586", a Date becomes "Mon Mar 04 …", a BigDecimal can come out as "1E+3", and an infinite double as "Infinity". Arrays other than byte[] are dumped as one text value instead of repeated elements. Rendered documents should carry the same values JAXB would produce, so they validate and round-trip.

QuickRender renders an annotated object to DOM by reading each property straight off its field: processAttributeList, processElementList, processAnyList and addTextNode all read prop.fieldAccessor.field.get(obj) and use the raw value. Leaf values become text in one of two ways. Attributes, the value text node and @XmlEnum constants go through toText, which only knows about enums and otherwise calls toString(). The last two branches of addElement, for unnamed and named plain values, call value.toString() directly.

That gives three gaps against what a JAXB marshaller writes for the same classes. The first is that @XmlJavaTypeAdapter on a field is never consulted. A field declared as some domain type with an adapter to String, or to an @XmlType bean, is rendered as if the adapter were not there. The second is that the lexical form of several common schema types differs from their Java toString(): base64Binary from byte[], dateTime from Calendar and Date, decimal from BigDecimal, and double and float for the special values. The third is that addElement expands a List into repeated elements but sends any array to the final branch, so an Object[] or int[] field becomes a single element whose text is the array's identity string.

For the adapter I add one helper that every property read goes through. It reads the field as today. If the value is non-null and the field carries @XmlJavaTypeAdapter, it creates the adapter and returns marshal(value). For a List-valued field it adapts each item and returns a new ArrayList, because JAXB applies a field adapter to the items of a collection, not to the collection. The four places that now call prop.fieldAccessor.field.get(obj) call this helper instead. The field is probably a java.lang.reflect.Field, since get(obj) is already used on it, so getAnnotation works on it directly. Adapters are only consulted at field level. Adapters declared on a type or package are left for later, because the any-list items reach addElement without any field.

Creating the adapter uses getDeclaredConstructor and setAccessible, because adapters are often package-private nested classes with no public constructor. The reflective exceptions are caught one by one and rethrown as RuntimeException, which matches how render already handles ParserConfigurationException and the rest. XmlAdapter.marshal declares plain Exception, so that call needs a catch-all. A RuntimeException coming out of it is rethrown as is, and anything checked is wrapped. A new adapter is made on each read. That costs a little but keeps the renderer stateless, which is how the class works today.

A null field value skips the adapter entirely, so processAttributeList still turns null into the empty attribute and processElementList still skips nulls. An adapter that returns null lands in the same paths: an empty attribute, no element, or no text node. Inside a list, a null item is passed through as null rather than given to marshal.

For the lexical forms I extend toText rather than adding per-call-site logic, because toText is already the single place that maps a value to its XML text for enums. The new checks come after the enum block, so enum handling does not change. byte[] goes through DatatypeConverter.printBase64Binary. Calendar goes through DatatypeConverter.printDateTime. Date is wrapped in a GregorianCalendar in the default zone and printed the same way, since JAXB maps java.util.Date to xs:dateTime. BigDecimal uses toPlainString. Double and Float use DatatypeConverter.printDouble and printFloat, which give INF, -INF and NaN and otherwise match String.valueOf. XMLGregorianCalendar and Duration already print their lexical form from toString(), so they need nothing. DatatypeConverter is in javax.xml.bind, which the file already depends on for JAXBElement. In the usual runtime it falls back to its built-in converter, so no JAXBContext is needed, and not needing one is the point of this class.

With toText doing more, the two plain-value branches at the end of addElement have to use it too. Otherwise a Date in a child element would still be printed with toString() while the same Date in an attribute would not. Switching both branches to toText also means an enum without @XmlEnum but with @XmlEnumValue now gets its declared value in element text. That is consistent with how attributes already behave.

For arrays, addElement gains a branch after the List branch. It applies to any array class except byte[], and it iterates with java.lang.reflect.Array so primitive arrays such as int[] work as well as Object[]. Each item is passed back to addElement under the same name, which gives one repeated element per item just like the list branch. Null items are skipped, matching how processElementList skips null fields. byte[] is excluded so that it falls through to the text branches and comes out as base64, the way JAXB treats it. A Byte[] is an ordinary object array and is repeated item by item.

I considered doing the conversions in processAttributeList and processElementList instead. That would miss values that reach addElement through JAXBElement unwrapping, list items and any-content, so toText and addElement are the right layer. I also considered an adapter lookup keyed on the value's class. Adapters are declared on the field in the common case, and the field is the only place where the annotation is reliably in reach here.

Two examples. A bean with an element field data = new byte[] {1, 2, 3} renders today as a data element whose text is "[B@" followed by a hash code. Today that value actually reaches the final branch, because byte[] is neither a List nor annotated. With the change the new array branch excludes byte[], it still reaches the final branch, and toText writes "AQID". A field amount = new BigDecimal("1E+3") renders today as an amount element with text "1E+3", and with the change as "1000". An attribute ratio holding Double.POSITIVE_INFINITY is written as ratio="Infinity" today and ratio="INF" after.

Third example, with an adapter: a field annotated @XmlJavaTypeAdapter(SomeAdapter.class) whose adapter maps a value to a String is written today via the value's own toString(). After the change it is written via the adapter's marshal result, and as an attribute that result goes through toText as before. If marshal returns an @XmlType bean, addElement now renders it as a nested element named after the property.

Callers see differences only when a rendered object holds one of these types, an array, or an adapted field. The order rendering in the existing test probably holds only strings, numbers and nested beans, so its output should stay the same. That still has to be checked if it holds dates or decimals. The header comment describes the exception policy, so it is updated to mention adapters and the schema lexical forms.

Tests should cover: a byte[] element and a byte[] attribute both written as base64; a Date and a Calendar element written as xs:dateTime with an offset; a BigDecimal in exponent notation written plainly; infinite and NaN doubles; an int[] field and a String[] field with a null item producing one element per non-null item; a field adapter to String used in both an attribute and an element; a field adapter applied per item on a List field; and an adapter whose marshal throws, surfacing as a RuntimeException with the original as cause.

@@ -2,8 +2,10 @@
  * Serialises a JAXB-annotated object to a DOM element by reflection, without a JAXBContext.
  * Per-class field metadata comes from QuickRenderContextFactory. render writes attributes, then
  * child elements, then any-element content, then text content, and addElement decides for each
- * value whether to recurse, append or write text. Checked reflection and parser exceptions are
- * rethrown as RuntimeException.
+ * value whether to recurse, append or write text. Field values pass through any XmlJavaTypeAdapter
+ * on the field, and text is written in the XML Schema lexical form of its type where that differs
+ * from toString(). Checked reflection, adapter and parser exceptions are rethrown as
+ * RuntimeException.
  */
 package com.talrolin.util.xml.binding;
 
@@ -12,12 +14,23 @@
 import com.talrolin.util.xml.binding.context.QuickRenderContextFactory;
 import com.talrolin.util.xml.binding.model.ClassProperty;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.lang.StringUtils;
@@ -81,7 +94,7 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		for (int i = 0; i < list.size(); i++) {
 			ClassProperty prop = list.get(i);
-			Object value = prop.fieldAccessor.field.get(obj);
+			Object value = fieldValue(prop, obj);
 			if (value == null) {
 				// Null attribute fields are still written, as empty attributes, whereas null
 				// element fields are skipped.
@@ -95,7 +108,7 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		for (int i = 0; i < list.size(); i++) {
 			ClassProperty prop = list.get(i);
-			Object value = prop.fieldAccessor.field.get(obj);
+			Object value = fieldValue(prop, obj);
 			if (value != null) {
 				addElement(elem, value, prop.name);
 			}
@@ -106,7 +119,7 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		for (int i = 0; i < list.size(); i++) {
 			ClassProperty prop = list.get(i);
-			Object value = prop.fieldAccessor.field.get(obj);
+			Object value = fieldValue(prop, obj);
 			if (value != null) {
 				// List items are added without a name, so each is appended as is, rendered under
 				// its own context name, or written as a text node.
@@ -125,14 +138,77 @@
 		if (prop == null) {
 			return;
 		}
-		Object value = prop.fieldAccessor.field.get(obj);
+		Object value = fieldValue(prop, obj);
 		if (value == null) {
 			return;
 		}
 		XMLUtil.createTextNode(elem, toText(value));
 	}
 
-	/** The text of a value: the declared XML value of an enum constant, else toString(). */
+	/**
+	 * The value of a property as it is to be written: the field's value, passed through the
+	 * field's XmlJavaTypeAdapter when it has one. A list is adapted item by item, as JAXB does.
+	 */
+	private static Object fieldValue(ClassProperty prop, Object obj)
+			throws IllegalArgumentException, IllegalAccessException {
+		Object value = prop.fieldAccessor.field.get(obj);
+		XmlJavaTypeAdapter annotation = prop.fieldAccessor.field.getAnnotation(XmlJavaTypeAdapter.class);
+		if (value == null || annotation == null) {
+			return value;
+		}
+		XmlAdapter<Object, Object> adapter = createAdapter(annotation.value());
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			List<Object> adapted = new ArrayList<Object>(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				adapted.add(marshal(adapter, list.get(i)));
+			}
+			return adapted;
+		}
+		return marshal(adapter, value);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static XmlAdapter<Object, Object> createAdapter(Class<? extends XmlAdapter> type) {
+		try {
+			// Adapters are often non-public nested classes, so the constructor is opened up.
+			Constructor<? extends XmlAdapter> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (XmlAdapter<Object, Object>) constructor.newInstance();
+		}
+		catch (NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		}
+		catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		}
+		catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Object marshal(XmlAdapter<Object, Object> adapter, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return adapter.marshal(value);
+		}
+		catch (RuntimeException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The text of a value: the declared XML value of an enum constant, the XML Schema lexical form
+	 * of byte[], Calendar, Date, BigDecimal, Double and Float, else toString().
+	 */
 	private static String toText(Object value) {
 		if (value instanceof Enum) {
 			Enum<?> constant = (Enum<?>) value;
@@ -148,6 +224,26 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (value instanceof byte[]) {
+			return DatatypeConverter.printBase64Binary((byte[]) value);
+		}
+		if (value instanceof Calendar) {
+			return DatatypeConverter.printDateTime((Calendar) value);
+		}
+		if (value instanceof Date) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime((Date) value);
+			return DatatypeConverter.printDateTime(calendar);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double) {
+			return DatatypeConverter.printDouble((Double) value);
+		}
+		if (value instanceof Float) {
+			return DatatypeConverter.printFloat((Float) value);
+		}
 		return value.toString();
 	}
 
@@ -168,6 +264,16 @@
 				addElement(elem, list.get(i), name);
 			}
 		}
+		else if (cls.isArray() && cls != byte[].class) {
+			// Each array item, like each list item, gives one repeated element; null items are
+			// skipped. byte[] is left to the text branches so it is written as base64.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					addElement(elem, item, name);
+				}
+			}
+		}
 		else if (value instanceof Element) {
 			XMLUtil.append(elem, (Element) value);
 		}
@@ -177,10 +283,10 @@
 			addElement(elem, ((JAXBElement<?>) value).getValue(), ((JAXBElement<?>) value).getName().getLocalPart());
 		}
 		else if (name == null) {
-			XMLUtil.createTextNode(elem, value.toString());
+			XMLUtil.createTextNode(elem, toText(value));
 		}
 		else {
-			XMLUtil.createTextElement(elem, name, value.toString());
+			XMLUtil.createTextElement(elem, name, toText(value));
 		}
 	}
 
